The breathing overlay only reads its group, subgroup and package name, and only computes its start-of-day calendar, when the activity is first created. If a running instance is brought back with a fresh intent for another blocked app, it keeps the previous app's package name, group, subgroup and cancel button label. If it stays alive past midnight, it keeps the previous day as the daily-open day. The screen should always reflect the intent that brought it forward, including the day it was shown. A later intent without extras should leave it in the same empty state as a first launch without extras.

Today onCreate does everything the screen knows about its launch in one pass. It inflates the binding and creates a fresh Calendar set to 00:00:00.000 through fields 11 to 14. If getIntent().getExtras() is not null, it reads GROUP_DATA and APP_DATA, through IntentExtras on API 33 and later and through getParcelableExtra on older releases, and it stores String.valueOf of the PACKAGE_NAME extra. Further down it picks the cancel button text from this.subGroup: got_it for a website subgroup, close_app otherwise. None of that runs again while the instance lives. The class has no onNewIntent, so an intent delivered to an existing instance is ignored apart from the default bookkeeping of the superclass.

That gap matters because of how the rest of the program uses this activity. The unlock sequence is an extension of BreathingActivity. It reads the view model through getViewModel(this) and records a daily open, probably using getAppPackageName and getDailyOpenCal as the key and the day. If this overlay is declared with a launch mode that reuses the running instance, which is likely for a blocking screen that can come up many times, a second blocked app brings the same instance forward. The unlock would then be charged to the first app's package under the first launch's day. The label would also follow the first subgroup, not the one now on screen.

Take a concrete case. The first intent carries PACKAGE_NAME "a.b.first" and a subgroup for which isWebsite is true. packageName becomes "a.b.first" and the button says got_it. A second intent then arrives for the same instance with PACKAGE_NAME "a.b.second" and a subgroup that is not a website. Under the present lines packageName stays "a.b.first" and the button still says got_it. With the new lines, packageName is "a.b.second", subGroup is the new model and the button says close_app.

The day has the same problem. The screen is created at 23:50, so calendar holds 00:00 of that date. If the instance is brought forward again at 00:10 the next day, getDailyOpenCal still returns midnight of the previous date. With the new lines the calendar moves to midnight of the new date whenever a new intent arrives.

I want to fix this without a second copy of the onCreate logic. So I pull the three launch-dependent pieces out of onCreate into private helpers: one that resets the daily-open calendar, one that reads the launch extras from a given Intent, and one that applies the cancel button label from the current subGroup. onCreate calls them in the same order it ran the inline code. The calendar is reset first, the extras are read before the video URI is built, and the label is applied after the player listener is wired and before the click listeners. The visible behaviour of a first launch therefore does not change. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree with what the screen shows, and then runs the same three helpers.

The extras helper takes the Intent as a parameter instead of calling getIntent() itself. The call is the same either way after setIntent, but the parameter makes the data source explicit and keeps the helper usable from both entry points without depending on call order. IntentExtras.getParcelableGroup and getParcelableSubGroup already take an Intent, so passing the parameter is the same call the file already makes.

One decision concerns an intent without extras. In onCreate that case leaves group and subGroup null and packageName at its empty default, but only because those are the initial field values. For a reused instance, "leave it alone" would mean keeping the previous app's data, which is exactly the stale state I am trying to remove. So the helper sets group and subGroup to null and packageName to "" when getExtras() returns null. On a first launch this assigns values the fields already hold, so onCreate behaves as before. On a later intent it gives the same state a fresh launch without extras would have.

I keep the String.valueOf conversion as it is. An intent that has extras but no PACKAGE_NAME still produces the four-letter text "null", as today. Changing that would be a separate decision about what the daily-open record stores, and probably something saved data relies on. The keys GROUP_DATA, APP_DATA and PACKAGE_NAME and the API 33 split stay character for character.

The label helper keeps the file's binding check: if binding is null it throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), like every other access in onCreate. onNewIntent can only run on an instance whose onCreate has finished, so binding is always set there. The check is the file's normal pattern, not a new guard against misuse.

I considered restarting the video or rebuilding the listeners in onNewIntent and decided against both. The URI comes from getPackageName() and a fixed raw resource, so it does not depend on the intent. BreathingPlayerListener and the two BreathingClickListener instances hold the activity itself and read its state through the accessors. Once the fields are updated they see the new values without being recreated.

I also leave countDownTimer alone in onNewIntent. PhaseCountDownTimer drives isRunning and the media player from the outside, and this class never assigns the timer. Cancelling it here could leave isRunning true with nothing to clear it. onDestroy remains the only place that cancels it, as its comment says.

The comments need to follow the change. The class header says the calendar reset and intent reading happen in onCreate. The packageName and calendar field comments say the same. Each of these now also covers a new intent, so I reword them. I also add short notes to getAppPackageName and getDailyOpenCal, since the unlock sequence relies on them and their values can now change during the instance's life. The new override needs android.content.Intent, which the file does not import yet.

Nothing under uses breaks. getViewModel, getAppPackageName, getDailyOpenCal and the public fields binding, mediaPlayer, isRunning and START_INDEX keep their names and types. onNewIntent is declared public final, which widens the inherited protected method, as onCreate already does.

A test should pin down three things. The first is the two-intent case above: after the second intent, getAppPackageName returns "a.b.second" and the button text is close_app. The second is that a follow-up intent with no extras leaves group and subGroup null and getAppPackageName "". The third is that getDailyOpenCal after onNewIntent has hour, minute, second and millisecond all 0 on the current date. A first-launch test should confirm that the label and package name are unchanged from today's behaviour for both the website and non-website subgroup.

@@ -4,7 +4,9 @@
  * launching intent. It then loads a packaged video resource into the video view and wires a player
  * listener and two click listeners. Those listeners are built around this activity and can read
  * its state through getViewModel, getAppPackageName and getDailyOpenCal, while onDestroy cancels
- * the countdown timer when one is set.
+ * the countdown timer when one is set. A new intent delivered to a running instance repeats the
+ * calendar reset and the intent reading and refreshes the cancel button label, so a reused screen
+ * always reflects the app and the day it is shown for.
  */
 package com.quadatra.ui.activity.overlay;
 
@@ -18,6 +20,7 @@
 
 import app.ui.binding.VideoItemBinding;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,7 +55,8 @@
     public boolean isRunning;
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InitializerLambda(this, 5));
     /**
-     * Stays empty unless the launching intent carries extras.
+     * Stays empty unless the launching intent carries extras. A later intent without extras
+     * empties it again.
      */
     public String packageName = "";
     public GroupDBModel group;
@@ -64,7 +68,8 @@
     public VideoItemBinding binding;
     public MediaPlayer mediaPlayer;
     /**
-     * Replaced in onCreate by a calendar at 00:00:00.000 of the current day.
+     * Replaced in onCreate, and again on each new intent, by a calendar at 00:00:00.000 of the
+     * current day.
      */
     public Calendar calendar = Calendar.getInstance();
     public final LinkedHashMap<String, Job> cachedItems = new LinkedHashMap<>();
@@ -81,10 +86,16 @@
         return getViewModel(this);
     }
 
+    /**
+     * Package name from the intent that last brought this screen forward.
+     */
     public final String getAppPackageName() {
         return packageName;
     }
 
+    /**
+     * Start of the day on which this screen was last brought forward.
+     */
     public final Calendar getDailyOpenCal() {
         return calendar;
     }
@@ -98,29 +109,8 @@
         Intrinsics.checkNotNullExpressionValue(videoItemBindingInflate, "inflate(layoutInflater)");
         this.binding = videoItemBindingInflate;
         setContentView(videoItemBindingInflate.d);
-        Calendar calendar = Calendar.getInstance();
-        this.calendar = calendar;
-        // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
-        // calendar moves to the start of today.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        // Without extras, group and subGroup stay null and packageName keeps its empty default.
-        if (getIntent().getExtras() != null) {
-            // On API 33 and later the parcelables are read through IntentExtras; older releases
-            // use the untyped getParcelableExtra with the keys GROUP_DATA and APP_DATA.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.group = (GroupDBModel) IntentExtras.getParcelableGroup(getIntent());
-                this.subGroup = (SubGroupDBModel) IntentExtras.getParcelableSubGroup(getIntent());
-            } else {
-                this.group = (GroupDBModel) getIntent().getParcelableExtra("GROUP_DATA");
-                this.subGroup = (SubGroupDBModel) getIntent().getParcelableExtra("APP_DATA");
-            }
-            // String.valueOf turns a missing PACKAGE_NAME extra into the four-letter text "null"
-            // rather than leaving the field empty.
-            this.packageName = String.valueOf(getIntent().getStringExtra("PACKAGE_NAME"));
-        }
+        resetDailyOpenCal();
+        readLaunchExtras(getIntent());
         // Builds an android.resource URI from this app's package name and a raw resource path; the
         // video view receives it together with a colour.
         String strBuildResourceUri = HashUtils.buildResourceUri("android.resource://", getPackageName(), "/2131886086");
@@ -138,15 +128,7 @@
             throw null;
         }
         videoItemBinding2.videoView.setFrameVideoViewListener(new BreathingPlayerListener(this, 0));
-        VideoItemBinding videoItemBinding3 = this.binding;
-        if (videoItemBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SubGroupDBModel subGroupDBModel = this.subGroup;
-        // A subgroup marked as a website gets the got_it label; a null subgroup, or one that is
-        // not a website, gets close_app.
-        videoItemBinding3.cancelButton.setText((subGroupDBModel != null && subGroupDBModel.isWebsite()) ? getString(R.string.got_it) : getResources().getString(R.string.close_app));
+        applyCancelLabel();
         VideoItemBinding videoItemBinding4 = this.binding;
         if (videoItemBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -160,6 +142,73 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * A running instance brought forward again takes over the new intent's app, group and
+     * subgroup, and the current day, and relabels the cancel button to match.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetDailyOpenCal();
+        readLaunchExtras(intent);
+        applyCancelLabel();
+    }
+
+    /**
+     * Moves the daily-open calendar to 00:00:00.000 of the current day. Fields 11 to 14 are
+     * Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+     */
+    private void resetDailyOpenCal() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        this.calendar = calendar;
+    }
+
+    /**
+     * Reads the group, subgroup and package name from the given intent. Without extras, group and
+     * subGroup become null and packageName becomes empty, which on a first launch are the values
+     * the fields already hold.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            this.group = null;
+            this.subGroup = null;
+            this.packageName = "";
+            return;
+        }
+        // On API 33 and later the parcelables are read through IntentExtras; older releases
+        // use the untyped getParcelableExtra with the keys GROUP_DATA and APP_DATA.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.group = (GroupDBModel) IntentExtras.getParcelableGroup(intent);
+            this.subGroup = (SubGroupDBModel) IntentExtras.getParcelableSubGroup(intent);
+        } else {
+            this.group = (GroupDBModel) intent.getParcelableExtra("GROUP_DATA");
+            this.subGroup = (SubGroupDBModel) intent.getParcelableExtra("APP_DATA");
+        }
+        // String.valueOf turns a missing PACKAGE_NAME extra into the four-letter text "null"
+        // rather than leaving the field empty.
+        this.packageName = String.valueOf(intent.getStringExtra("PACKAGE_NAME"));
+    }
+
+    /**
+     * Labels the cancel button from the current subgroup.
+     */
+    private void applyCancelLabel() {
+        VideoItemBinding videoItemBinding = this.binding;
+        if (videoItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SubGroupDBModel subGroupDBModel = this.subGroup;
+        // A subgroup marked as a website gets the got_it label; a null subgroup, or one that is
+        // not a website, gets close_app.
+        videoItemBinding.cancelButton.setText((subGroupDBModel != null && subGroupDBModel.isWebsite()) ? getString(R.string.got_it) : getResources().getString(R.string.close_app));
     }
 
     @Override
